When a module has no entry for the requested language, or that language lacks a key, lookups always return the raw key. An app that is only partly translated shows keys such as STATE_DRAFT to users whose locale has no rows. Add an opt-in default language that is tried when the requested one has no message, configured like the existing query service. With nothing configured, behaviour stays exactly as it is.

Today `getMsg(module, language, i18nKey)` finds the module holder and goes straight to `moduleHolder.getMap().get(language).getMap().get(i18nKey)`. If the language holder is missing, that chain throws a NullPointerException. The catch logs an error and returns the key. If the language exists but the key is missing, `value` is null and the final ternary also returns the key. Either way, a user whose locale has only partial coverage sees raw keys, even when the same module holds a perfectly good message in another language. For example, `getMsg("state", "fr", "STATE_DRAFT")` returns "STATE_DRAFT" even though the "en" rows give "Draft".

I want a single configured fallback language, stored as a static volatile field beside the map. It is set through an instance setter in the same way as `setI18nBo`, so container configuration can inject it. I leave the loading code alone. Copying fallback rows into every language at load time would bloat the holders and would tie the fallback to refresh timing. A lookup-time second try is cheap and always reflects the current map. When the setting is null or blank, the new branch never runs, so existing callers get the same results. That includes the check that asks for "fr" on the state module and expects the key back.

The lookup works in two steps. If the requested language holder is missing and a fallback is configured that differs from the requested language, I use the fallback holder instead. If the requested holder exists but has no message for the key, I try the fallback holder's map. I keep the NullPointerException path for the case where neither holder exists, so that case still logs the same error text and returns the key. I read the volatile field once into a local so that one lookup sees a consistent value. Comparing the fallback with `language` avoids a pointless second lookup when they are equal. A message found in the requested language always wins over the fallback.

Some examples. With the default unset, `getMsg("state", "fr", "STATE_DRAFT")` returns "STATE_DRAFT" as before. With the default set to "en", it returns "Draft". `getMsg("state", "en", "NO_SUCH_KEY")` returns "NO_SUCH_KEY" under both, because the fallback equals the requested language and nothing extra is tried. If a module has neither "fr" nor "en", the key comes back with the error logged, exactly as today. The lassen instance methods go through the same static lookup, so `getI18nValue` gains the fallback automatically.

A test should set the default language to "en", assert that the "fr" lookup yields "Draft", and assert that a genuinely unknown key still returns itself. It should then reset the setting to null, because the field is static and would otherwise leak into other tests that expect the key back for "fr". A second case should confirm that a present "zh" message is preferred over the "en" one.

@@ -33,6 +33,11 @@
     private static I18nBo i18nBo;
 
     /**
+     * Language tried when the requested one has no message; null or blank turns the fallback off.
+     */
+    private static volatile String defaultLanguage;
+
+    /**
      * 获取国际化字符串
      * 
      * @param module moudle名
@@ -59,9 +64,22 @@
             if (moduleHolder == null || moduleHolder.getMap() == null) {
                 return i18nKey;
             }
-            // A module without the requested language gives a NullPointerException here, which the
-            // catch turns into the key fallback.
-            value = moduleHolder.getMap().get(language).getMap().get(i18nKey);
+            LanguageHolder languageHolder = moduleHolder.getMap().get(language);
+            String fallback = defaultLanguage;
+            boolean useFallback = StringUtils.isNotBlank(fallback) && !fallback.equals(language);
+            if (languageHolder == null && useFallback) {
+                languageHolder = moduleHolder.getMap().get(fallback);
+                useFallback = false;
+            }
+            // A module with neither the requested nor the default language gives a
+            // NullPointerException here, which the catch turns into the key fallback.
+            value = languageHolder.getMap().get(i18nKey);
+            if (value == null && useFallback) {
+                LanguageHolder fallbackHolder = moduleHolder.getMap().get(fallback);
+                if (fallbackHolder != null) {
+                    value = fallbackHolder.getMap().get(i18nKey);
+                }
+            }
         } catch (Exception e) {
             logger.error("获取国际化失败，module:" + module + " language:" + language + " key:" + i18nKey
                          + "\n");
@@ -154,6 +172,18 @@
         I18nUtil.i18nBo = i18nBo;
     }
 
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
+    /**
+     * Sets the shared static fallback language through an instance setter; null or blank turns the
+     * fallback off, which is the default.
+     */
+    public void setDefaultLanguage(String defaultLanguage) {
+        I18nUtil.defaultLanguage = defaultLanguage;
+    }
+
     /*
      * 以下为lassen模块的国际化方法
      */
